The card verification flow spells out the same failure handling twice: an unusable reply is turned into the same error result in two spots, and the error dialog is opened from two branches. Anyone adjusting how a failure is reported has to find both copies. Each failure outcome should be decided in a single spot, with codes, messages, success behaviour and what subclasses get left as they are.

After the null check, verify has two separate exits that build a PayResult from a new ParseError2: one when PayUtils.isValidResponse rejects the reply, the other when setMode or parse throws. Both mean that a reply came but cannot be used. onPostExecute repeats itself in a similar way: the missing result and the refused card each make their own showErrorDialog call with the same activity and the same trailing null, and the success branch sits between them. Nothing misbehaves, but changing how a failure is presented means editing matching code twice.

For the reply, I want one question with a yes or no answer: could the parser read it? A private static readReply takes the parser and the text, returns false for an invalid reply or an exception, and true otherwise. verify then returns parser.getPayResult() or the single error result. I considered putting everything into one try block that returns the result directly, which is shorter, but getPayResult would then fall under the catch and an exception from it would be silently turned into a parse error. Keeping that call in verify leaves the catch covering just setMode and parse, as it does now.

In onPostExecute I handle success first and return, so everything below it is failure. The code and message start with the values for a missing result and are replaced when there is one, and a single showErrorDialog call ends the method. The cost is a second null check on result, which I accept because the dialog call is then written once. A subclass, PayTask, overrides onPostExecute and probably relies on verify too, so verify keeps its signature and still returns null when there is no reply.

Take a reply that isValidResponse rejects: today the first exit returns the ParseError2 result, and afterwards readReply gives false and verify returns an equivalent one. The only difference is that an XmlParser is now constructed before the validity check and goes unused in that case, which should be harmless, though its constructor is worth a quick look. For a result with code "0051" and description "declined", the dialog gets "0051" and the existing prefix followed by "declined", both before and after. A null result still gives "9901" with its present message, and "0000" still opens InfoMain and finishes the activity without a dialog.

Tests should pin those outcomes: a null reply gives null from verify, while an invalid reply and one that makes the parser throw both give the parse error result. On the screen side, I would check that a null result and a non-"0000" code each open exactly one dialog with the right code and text, and that "0000" opens none. A result whose code is itself null belongs there too: it fails the "0000" comparison and reaches the dialog with a null code, as it does at present.

@@ -60,18 +60,26 @@
 		if (responseXml == null) {
 			return null;
 		}
+		XmlParser parser = new XmlParser();
+		if (readReply(parser, responseXml)) {
+			return parser.getPayResult();
+		}
+		return new PayResult(new ParseError2());
+	}
+
+	/** Lets the parser read the reply; false if the reply is not valid or cannot be parsed. */
+	private static boolean readReply(XmlParser parser, String responseXml) {
 		if (!PayUtils.isValidResponse(responseXml)) {
-			return new PayResult(new ParseError2());
+			return false;
 		}
-		XmlParser parser = new XmlParser();
 		try {
 			// Mode 3 makes the parser read only respCode and respDesc.
 			parser.setMode(3);
 			parser.parse(new StringReader(responseXml));
+			return true;
 		} catch (Exception e) {
-			return new PayResult(new ParseError2());
+			return false;
 		}
-		return parser.getPayResult();
 	}
 
 	@Override
@@ -82,14 +90,18 @@
 	@Override
 	protected void onPostExecute(Object o) {
 		PayResult result = (PayResult) o;
-		if (result == null) {
-			PayUtils.showErrorDialog(activity, "9901", "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6", null);
-		} else if ("0000".equals(result.getRespCode())) {
+		if (result != null && "0000".equals(result.getRespCode())) {
 			activity.startActivity(new Intent(activity, InfoMain.class));
 			activity.finish();
-		} else {
-			PayUtils.showErrorDialog(activity, result.getRespCode(),
-					"\u94f6\u884c\u5361\u9a8c\u8bc1\u5931\u8d25\uff0c" + result.getRespDesc(), null);
+			return;
 		}
+		// These values stand when no reply came.
+		String errorCode = "9901";
+		String errorMessage = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6";
+		if (result != null) {
+			errorCode = result.getRespCode();
+			errorMessage = "\u94f6\u884c\u5361\u9a8c\u8bc1\u5931\u8d25\uff0c" + result.getRespDesc();
+		}
+		PayUtils.showErrorDialog(activity, errorCode, errorMessage, null);
 	}
 }
